A login_log row only offers raw setters, so every caller has to hand-encode the outcome and the cost itself. The success flag must be written as 1 or 0 by hand, nothing keeps the error code and message consistent with that flag, and an elapsed time measured as a long or a Duration has to be squeezed into an Integer by the caller. A careless cast can store a negative cost. I want the entity to be able to record a success, a failure and an elapsed time in a consistent way, and to answer whether a row succeeded or failed. Existing setters and stored values must not change.

Today LoginLog is a plain MyBatis-Plus entity. It has a generated id, a set of string fields and an Integer costMs. Its success flag is also an Integer rather than a boolean, and the comments on costMs and success say exactly that. Every field is reached only through its getter and setter, and the class carries no meaning beyond the columns.

That leaves all the meaning of a row in the hands of whoever builds it. The login endpoint fills a row by calling each setter and writes the flag as success ? 1 : 0. It sets errorCode and errorMessage from whatever it has at hand, and passes costMs as an Integer it has already computed. That works, but three separate rules live outside the class that owns the data. The first is that 1 means success and 0 means failure. The second is that error fields belong to failures. The third is that a cost must fit in an Integer.

The cost rule is the sharpest of the three. The costMs comment states that the field cannot hold a value above Integer.MAX_VALUE. Elapsed time is naturally measured as a long, for example from System.currentTimeMillis differences or a Duration, so any caller has to narrow it. A plain (int) cast of 3000000000 milliseconds gives -1294967296, a negative cost that looks like corrupt data. A clock that steps backwards between start and end gives a negative long to begin with. Neither case is guarded anywhere in the entity.

I want the class itself to own these rules, without touching the column mapping. The first piece is two public constants, SUCCESS = 1 and FAILURE = 0. They name the values the flag already takes, so nothing stored changes. MyBatis-Plus probably skips static fields when it builds the table info, so these constants do not become columns. It is still worth checking that no table mapping picks them up.

The second piece is a recordCost(long) method. It stores 0 for a negative value and Integer.MAX_VALUE for anything above it, and stores the exact value otherwise. A recordCost(Duration) overload goes through toMillis and then the same clamping. That needs a java.time.Duration import next to the existing LocalDateTime one. With the new lines, recordCost(3000000000L) leaves costMs at 2147483647 instead of a negative number, and recordCost(-5L) leaves it at 0. For an ordinary 120 ms login, recordCost(120L) stores 120, just as setCostMs(120) does today.

I deliberately avoid overloading setCostMs with a long parameter, even though the existing setter suggests it. A call like setCostMs(costMs) with an int argument would then resolve to the long version through primitive widening before boxing is ever tried. That silently changes which method existing code reaches. A second setter also gives the MyBatis reflector two candidate setters for one property. A distinct name sidesteps both problems and leaves setCostMs exactly as it is.

For the outcome, I add markSucceeded() and markFailed(errorCode, errorMessage). markSucceeded sets success to SUCCESS and clears both error fields. markFailed sets FAILURE and stores the given code and message, either of which may be null. I also add recordOutcome(boolean, errorCode, errorMessage), which dispatches to one of the two. That matches how the login endpoint already works, with a boolean and optional error details in hand. On the success path it drops any error details passed in, and the method's comment says so because that is the one way it differs from calling the setters one by one.

One edge case has to be spelled out. The file header says that, under the MyBatis-Plus default, a null field is left out of an update by id. So markSucceeded clearing errorCode and errorMessage to null does not clear those columns if the row is later saved with updateById. The helpers are meant for a row being built before insert. I say that in the comment on markSucceeded and in the header, rather than adding update-strategy annotations. Such annotations would change how every existing update behaves.

For reading, I add succeeded() and failed(). They return true only when the flag holds SUCCESS or FAILURE respectively, so a null flag or an unexpected value such as 2 is neither. That is more honest than treating anything non-zero as success. It also matches the comment on the field, which already admits the flag may be null. I do not add validation to setSuccess. MyBatis probably uses that setter when mapping query results, and throwing there would make a row with an odd stored value impossible to read.

The method names are chosen so they are not bean accessors. succeeded, failed, markSucceeded, markFailed, recordOutcome and recordCost carry no get, is or set prefix. A JSON serializer that might turn this entity into a response would therefore not grow new properties, and the MyBatis reflector would not treat them as properties either. The existing getters and setters stay untouched. Every caller that uses them keeps getting the same values, including the delete by LoginLog::getLogCode.

Comments also need to follow. The file header gains a sentence about the helpers and their insert-time intent. The class Javadoc mentions that the outcome and cost can be recorded through the entity. The costMs comment points at recordCost, and the success comment names the two constants and the neither-nor case. The errorCode field gets a short comment saying it goes together with errorMessage for failures. None of the existing statements become false, so none need correcting.

recordCost(Duration) has two edge cases. A null Duration throws NullPointerException from toMillis, which the comment states. A Duration too large to express in long milliseconds makes toMillis throw ArithmeticException. That limit lies far beyond anything a login could take, so I leave it as the JDK behaves rather than adding more branching.

A test should pin down the boundaries of recordCost: -1 gives 0, 0 gives 0, Integer.MAX_VALUE stays, and Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE. It should also check that the Duration overload agrees, for instance Duration.ofSeconds(2) giving 2000. On the outcome side, it should check that markFailed("E1", "bad") leaves success at 0 and both fields set, and that a following markSucceeded leaves 1 with both fields null. recordOutcome(true, "E1", "x") should leave the error fields null. Finally, succeeded and failed should both be false when the flag is null or 2.

@@ -3,6 +3,10 @@
  * update-strategy annotations, so under the MyBatis-Plus default a null field is left out of an
  * update by id. Besides the generated id it holds username, ip and userAgent, the request method
  * and path, costMs, a success flag, an error code and message, and createdAt.
+ *
+ * Helpers record the outcome and the elapsed cost, so that callers need neither encode the flag
+ * nor narrow a duration themselves. They only set fields and are meant for a row being built
+ * before insert.
  */
 package com.solrerio.log.entity;
 
@@ -10,15 +14,27 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
- * A row of table login_log. The database fills in the auto-increment id on insert.
+ * A row of table login_log. The database fills in the auto-increment id on insert. The outcome of
+ * the attempt and its cost can be recorded through the entity instead of the raw setters.
  */
 @TableName("login_log")
 public class LoginLog {
 
   /**
+   * Value stored in success for an attempt that succeeded.
+   */
+  public static final int SUCCESS = 1;
+
+  /**
+   * Value stored in success for an attempt that failed.
+   */
+  public static final int FAILURE = 0;
+
+  /**
    * Null before insert; IdType.AUTO makes MyBatis-Plus read the database-generated key back into
    * it afterwards.
    */
@@ -38,16 +54,22 @@
   private String requestPath;
 
   /**
-   * An Integer, so it may be null and cannot hold a value above Integer.MAX_VALUE.
+   * An Integer, so it may be null and cannot hold a value above Integer.MAX_VALUE. recordCost
+   * narrows a long or a Duration into that range.
    */
   private Integer costMs;
 
   /**
    * Held as an Integer rather than a boolean, so the flag is written as a number and may also be
-   * null.
+   * null. SUCCESS and FAILURE are the two values written; succeeded() and failed() read them, and
+   * any other value, null included, counts as neither.
    */
   private Integer success;
 
+  /**
+   * Set together with errorMessage for a failed attempt; markFailed and markSucceeded keep both in
+   * line with success.
+   */
   private String errorCode;
 
   private String errorMessage;
@@ -118,14 +140,81 @@
     this.costMs = costMs;
   }
 
+  /**
+   * Stores an elapsed time in milliseconds. A negative value, which a clock stepping backwards can
+   * produce, is stored as 0, and a value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+   */
+  public void recordCost(long elapsedMs) {
+    if (elapsedMs < 0) {
+      this.costMs = 0;
+    } else if (elapsedMs > Integer.MAX_VALUE) {
+      this.costMs = Integer.MAX_VALUE;
+    } else {
+      this.costMs = (int) elapsedMs;
+    }
+  }
+
+  /**
+   * Stores an elapsed Duration the same way as recordCost(long). The duration must not be null.
+   */
+  public void recordCost(Duration elapsed) {
+    recordCost(elapsed.toMillis());
+  }
+
   public Integer getSuccess() {
     return success;
   }
 
+  /**
+   * True only when success holds SUCCESS.
+   */
+  public boolean succeeded() {
+    return success != null && success == SUCCESS;
+  }
+
+  /**
+   * True only when success holds FAILURE. A null or unknown flag is neither succeeded nor failed.
+   */
+  public boolean failed() {
+    return success != null && success == FAILURE;
+  }
+
   public void setSuccess(Integer success) {
     this.success = success;
   }
 
+  /**
+   * Records a successful attempt: success becomes SUCCESS and both error fields are cleared. The
+   * cleared fields are null, so an update by id leaves their columns as they are; this is meant
+   * for a row that has not been inserted yet.
+   */
+  public void markSucceeded() {
+    this.success = SUCCESS;
+    this.errorCode = null;
+    this.errorMessage = null;
+  }
+
+  /**
+   * Records a failed attempt with its error code and message, either of which may be null.
+   */
+  public void markFailed(String errorCode, String errorMessage) {
+    this.success = FAILURE;
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Records the outcome from a boolean. On success the given error code and message are dropped,
+   * as in markSucceeded; on failure they are stored, as in markFailed.
+   */
+  public void recordOutcome(boolean succeeded, String errorCode, String errorMessage) {
+    if (succeeded) {
+      markSucceeded();
+    } else {
+      markFailed(errorCode, errorMessage);
+    }
+  }
+
   public String getErrorCode() {
     return errorCode;
   }
